The tests for the Editor and Express capture flows leave several outcomes unchecked. On the Express page, printing is only tried when a preview exists and saving only when none does, and nothing notices if the capture is requested before the page has had time to draw. No test saves an empty editor canvas, checks that saving sends nothing to the printer, or gets a good label through the bridge once a printer is connected. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The capture flows have two actions, print and save, and each depends on what the page answers. The present tests pair them sparsely. In the Express test the save button gets the answer "0", meaning that no preview exists, while the answer "1" appears just before a print. A fault limited to printing without a preview, or to saving with one, would therefore go unnoticed.

The second gap is timing. A comment in the Express test says that the page is asked to draw a preview and that the capture follows 400 ms later. The `answer` helper always advances the looper by 500 ms, so by the time the test looks again the whole delay is over. The test can tell that a capture was requested at some point, but not that the page was given time to draw first.

A concrete case shows this. Suppose the fragment requests the capture immediately after "0". At present `answer(web, "\"0\"")` runs 500 ms, the next `answer` hands over the capture, and the Print page opens with a bitmap 48 pixels high, so the test passes. On a real device the capture would probably come out empty or stale, which is what the delay is there to prevent.

To see inside the delay I let `answer` take the time to run afterwards, with 500 ms as the default so that every existing call behaves as before. For "0" the test passes 200 ms, notes the last evaluated script, runs another 300 ms, and requires a different script. With the documented 400 ms the first reading falls before the request and the second after it, so the two scripts differ. With an immediate request both readings give the capture script, and the check fails.

I compare the two scripts with each other and do not look for a particular function name in them. The lines I am working from do not establish how the drawing script is worded, or whether the drawing is started by a script of its own. The comparison holds either way, because the capture request has to be the newest script once the delay is over. I also check at the 200 ms point that the Express page is still the one displayed, since nothing has been captured that could be saved.

This sequence is needed for both buttons, so I put it in one small helper next to `answer`. The existing save step uses it in place of its plain "0" answer. A new test then swaps the pairs: it prints after "0" and saves after "1". That the print button waits just as long as the save button is an inference on my part. The two most probably share the step that makes sure a preview exists, but it still has to be confirmed when the test is run.

An alternative is a loop over both buttons and both answers. The two buttons end differently, though: one leaves a status text and a print job, the other opens another page and fills the shared store. A loop body would need to branch on the button and would be harder to read than a second test that follows the shape of the first. I prefer the second test.

In the Editor test, an empty canvas is never followed by a save. The new step clicks save, answers with the empty JSON string, and expects `EditorFragment` to stay open. It also expects `SharedImageStore.selectedBitmap` to be the same object as before the click, which catches a save that stores a blank or null image and then stays on the page. I do not assert the status text for this step, because these lines do not settle what saving reports there, and the outcome that matters is that nothing is saved.

Saving should also leave the printer alone. The Editor test counts one job just before the save, but it does not count again after the Print page opens. If the save also sent the label, the count would become 2 and no check would see it. Repeating the count at the end makes that visible, and I do the same in both Express tests, where one print precedes the save.

The order within the new Express test is deliberate. It prints first, so that the printer's bytes already hold one job when the save is checked. The final count of 1 then says both that the print went out once and that the save added nothing. This way the test never depends on how `PrintJob.parseAll` treats an empty byte stream, which I have not verified.

The bridge test connects a printer and then only feeds it bad payloads: an empty base64 part, "A", and text that is no image. Each is matched to its message, but the connected printer is discarded, so nobody checks that these refusals print nothing, or that the bridge can succeed at all. I keep a reference to the printer, send a good capture after the three bad ones, and expect "快递单发送成功" with exactly one job. Had any refused payload been sent as well, the count would be higher than 1. I run another 500 ms before reading the status, the same time a page answer gets by default.

Invalid image data is probably still disallowed at that point, which suits the test: the good capture has to be a real image to get through, and the saved captures already report 64 pixels of width and 48 of height. The three error messages, the refusal without a printer and the log check all keep their place and wording. Only two assertion imports are new, and the change stays within the tests, so the pages themselves behave as before. If one of the new cases fails on its first run, it points at a real difference between the two buttons and should be looked into, not loosened.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +56,24 @@
         later(1000)
     }
 
-    /** The page answers the script the fragment evaluated last. */
-    private fun answer(web: WebView, value: String) {
+    /** The page answers the script the fragment evaluated last, then [wait] ms of looper time pass. */
+    private fun answer(web: WebView, value: String, wait: Long = 500) {
         // Values are JSON-encoded, as evaluateJavascript returns them, so strings are passed
         // quoted, e.g. "\"1\"". Only the latest callback is answered, so answers must follow the
         // order the scripts were sent.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(value)
-        later(500)
+        later(wait)
+    }
+
+    /** The Express page has no preview: it gets time to draw one before the capture is requested. */
+    private fun answerNoPreview(web: WebView) {
+        // 200 ms is half of the fragment's delay, so the capture is still to come.
+        answer(web, "\"0\"", 200)
+        val beforeCapture = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(page() is ExpressFragment)
+        // 300 ms more pass the end of the delay, and the capture request is a new script.
+        later(300)
+        assertNotEquals(beforeCapture, shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -108,6 +121,14 @@
         assertEquals("快递单发送成功", status.text)
         assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
 
+        // An empty canvas is not saved: the editor stays open and the store keeps what it had.
+        val stored = SharedImageStore.selectedBitmap
+        view<Button>(R.id.btnEditorSave).performClick()
+        later(200)
+        answer(web, "\"\"")
+        assertTrue(page() is EditorFragment)
+        assertSame(stored, SharedImageStore.selectedBitmap)
+
         // Saving takes the same capture but opens the Print page with it, and the 64-pixel width
         // comes from that capture.
         view<Button>(R.id.btnEditorSave).performClick()
@@ -115,6 +136,8 @@
         answer(web, canvasCapture())
         assertTrue(page() is PrintFragment)
         assertEquals(64, SharedImageStore.selectedBitmap!!.width)
+        // Saving sends nothing to the printer: the job is still the one printed before.
+        assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
     }
 
     @Test
@@ -137,12 +160,37 @@
 
         // No preview yet: the page is asked to draw one, and the capture follows 400 ms later.
         view<Button>(R.id.btnSaveExpressToPrint).performClick()
-        // "0" takes the no-preview path, and answer's 500 ms covers the 400 ms before the capture
-        // is requested.
-        answer(web, "\"0\"")
+        answerNoPreview(web)
         answer(web, canvasCapture())
         assertTrue(page() is PrintFragment)
         assertEquals(48, SharedImageStore.selectedBitmap!!.height)
+        // Saving sends nothing to the printer: the job is still the one printed before.
+        assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
+    }
+
+    /** The other two pairs of button and answer: printing without a preview, saving with one. */
+    @Test
+    fun expressPrintsANewPreviewAndSavesAnExistingOne() {
+        val printer = FakePrinter.connected()
+        main.showPage(ExpressFragment::class.java)
+        idleMain()
+        val web = view<WebView>(R.id.webViewExpress)
+        pageLoaded(web)
+
+        view<Button>(R.id.btnPrintExpress).performClick()
+        answerNoPreview(web)
+        answer(web, canvasCapture())
+        assertEquals("快递单发送成功", view<TextView>(R.id.tvExpressStatus).text)
+        assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
+
+        // The preview exists now, so the capture is requested without drawing again.
+        view<Button>(R.id.btnSaveExpressToPrint).performClick()
+        answer(web, "\"1\"")
+        answer(web, canvasCapture())
+        assertTrue(page() is PrintFragment)
+        assertEquals(64, SharedImageStore.selectedBitmap!!.width)
+        assertEquals(48, SharedImageStore.selectedBitmap!!.height)
+        assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
     }
 
     @Test
@@ -160,12 +208,18 @@
         // is still refused without a printer. trim strips the capture's JSON quotes.
         assertEquals("快递单数据为空", print(""))
         assertEquals("请先连接打印机", print(canvasCapture().trim('"')))
-        FakePrinter.connected()
+        val printer = FakePrinter.connected()
         // Once connected, an empty base64 payload, one that fails to decode and one that decodes
         // but is no image each get their own message.
         assertEquals("base64 数据无效", print("data:image/png;base64,"))
         assertEquals("base64 解码失败", print("data:image/png;base64,A"))
         assertEquals("无法解析快递单图片", print("data:image/png;base64,aGVsbG8gd29ybGQ="))
+        // A good capture still prints after the refusals, and it is the only job: none of the
+        // refused payloads reached the printer.
+        print(canvasCapture().trim('"'))
+        later(500)
+        assertEquals("快递单发送成功", status.text)
+        assertEquals(1, PrintJob.parseAll(printer.bytes()).size)
         // The page's log call writes its text to the status line.
         bridge.log("页面消息")
         idleMain()
